The point store screen forgets which tab the user was on. When the system kills the app in the background and later restores the screen, it reopens on the tab from its original screen arguments, so someone reading the FAQ can land back on the product tab. The restored screen should show the last selected tab. A freshly opened screen must still follow its arguments.

The init block chooses the starting tab from args.preselectedTabKey alone, through a when that maps 0 to 3 onto the four StoreTab values and sends anything else to StoreTab.PointStore. The result goes to selectTab if it differs from state.value.selectedTab. Nothing in that block considers a tab chosen later, and state is held in memory only. The arguments describe how the screen was opened, not where the user went afterwards, so a view model rebuilt after process death starts from the opening tab again.

SavedStateHandle is the natural place for the choice, because it is already a constructor parameter and survives process death together with the screen. I store an integer rather than the StoreTab itself, using the same numbering as preselectedTabKey, so no assumption about how StoreTab can be saved is needed. Reading and writing both need the mapping, and a second when for the reverse direction could drift from the first. A single list, tabsByKey, serves both: the position is the key, getOrNull reads it and indexOf writes it.

To record changes I collect state in the init block instead of writing inside selectTab. That way the saved value follows state.selectedTab whoever updates it, and savedStateHandle can stay a plain constructor parameter. The cost is that an unrelated state change stores the same integer again, which is harmless. The collection starts after the starting tab has been applied, so the default tab cannot overwrite a restored key before it is read. It runs in viewModelScope, like the cart count collection.

Take a screen opened with key 0 on which the user switches to the FAQ tab. After process death, the present code reads 0 again and picks StoreTab.PointStore. With the saved key, the handle holds 1, which takes precedence over the argument 0, and the screen starts on StoreTab.Faq. On a first opening with key 2 there is no saved key, so the argument decides and StoreTab.HowToEarnPoints is chosen, as today. Key 7 still gives StoreTab.PointStore, since getOrNull returns null for it. If StoreTab ever has a value outside the list, indexOf stores -1, and that also falls back to StoreTab.PointStore on restore.

The saved entry needs a name that does not collide with a screen argument, because the arguments are probably read from the same handle by name; pointStoreSelectedTabKey is distinct from preselectedTabKey. The header comment says the starting tab comes from the screen arguments, so it has to mention the saved tab too. Tests should pin down that a handle with a saved 1 and an argument of 0 starts on StoreTab.Faq, that a handle without a saved key follows the argument, that 7 falls back to StoreTab.PointStore, and that calling selectTab updates the stored integer. PointStoreScreen passes its tab changes to viewModel.selectTab, whose signature does not need to change.

@@ -1,7 +1,8 @@
 /*
  * Drives the point store screen: it holds the view state in a MutableStateFlow, exposes paged
  * products, and hands navigation calls to the injected controller. During construction it picks
- * the starting tab from the screen arguments. It also starts collecting the cart count, points and
+ * the starting tab from the tab saved for this screen or, if none is saved, from the screen
+ * arguments, and keeps the saved tab up to date. It also starts collecting the cart count, points and
  * user data in viewModelScope, giving each value to a collector object built around this view
  * model. Link clicks become a deep link, a back-stack navigation or a tab switch. A retry launches
  * a handler and keeps its Job.
@@ -99,19 +100,38 @@
         )
     }
 
+    private companion object {
+        /**
+         * SavedStateHandle entry that holds the key of the last selected tab.
+         */
+        const val SELECTED_TAB_KEY = "pointStoreSelectedTabKey"
+    }
+
+    /**
+     * The position of a tab is its key, both in the screen arguments and in the saved state.
+     */
+    private val tabsByKey = listOf(
+        StoreTab.PointStore,
+        StoreTab.Faq,
+        StoreTab.HowToEarnPoints,
+        StoreTab.AboutThePointStore,
+    )
+
     init {
+        // A saved key exists only when the screen is restored, and then it wins over the argument.
+        val argumentTabKey: Int? = args.preselectedTabKey
+        val startingTabKey = savedStateHandle.get<Int>(SELECTED_TAB_KEY) ?: argumentTabKey
         // A key outside 0..3 falls back to PointStore, so key 7 opens the same tab as key 0.
-        val preselectedTab = when (args.preselectedTabKey) {
-            0 -> StoreTab.PointStore
-            1 -> StoreTab.Faq
-            2 -> StoreTab.HowToEarnPoints
-            3 -> StoreTab.AboutThePointStore
-            else -> StoreTab.PointStore
+        val startingTab = startingTabKey?.let { tabsByKey.getOrNull(it) } ?: StoreTab.PointStore
+        // selectTab is called only when the starting tab differs from the default state's tab.
+        if (startingTab != state.value.selectedTab) {
+            selectTab(startingTab)
         }
-        // selectTab is called only when the preselected tab differs from the default state's tab.
-        if (preselectedTab != state.value.selectedTab) {
-            selectTab(preselectedTab)
-        }
+        // Started after the saved key has been read, so the default tab never overwrites it.
+        state
+            .onEach { savedStateHandle[SELECTED_TAB_KEY] = tabsByKey.indexOf(it.selectedTab) }
+            .launchIn(viewModelScope)
+
         @Suppress("UNCHECKED_CAST")
         val shoppingCartFlow = multiTask.cartFlow as kotlinx.coroutines.flow.Flow<Int>
         // Each emitted count goes to a fresh ShoppingCartCountCollector, and collection stops when
